Restoring cloud progress on the home screen can crash the app, or leave it stuck on the loading screen, when the saved game does not match the local level data. If a save says a category has more completed levels than that category has locally (for example after the bundled data changes), or names a category that has no levels, restoring indexes past the level list. A key that is not a number fails in the same way. An open that returns no snapshot data fails while logging and the loading layer never goes away. Restoring should apply what fits the local data and always return to the home screen.

Cloud progress comes back through readSavedGame, which is only reached from the success listener of the snapshot open in getSnapShot. That listener catches IOException and nothing else. Any other exception thrown while the tables are replayed ends the listener abruptly. The loading layer that getSnapShot showed at the start then stays up, and depending on how the task library delivers listener exceptions, the app probably crashes.

The replay loop trusts the save completely. For each key it parses the string with Integer.parseInt, fetches that category's local levels with getLevelsByCategoryId, stores the saved count with updateTotalCompletedLevel, and then runs j from 1 up to that count. Inside the loop it reads levelEntities.get(0) when j is 1. It reads get(j - 1) and get(j) while j differs from the list size, and get(j - 1) in the else branch. Nothing ties the saved count to the size of the local list.

Take key "2" with value 7 in a category that has 5 local levels. With the present lines, 7 is written as the completed total first. Then j = 1 to 4 mark levels answered and unlock the next one, and j = 5 equals the size, so level 5 is marked answered and category 3 is unlocked (unless 2 is the number of categories). Then j = 6 differs from 5, so get(5) is read and throws IndexOutOfBoundsException. A category id with no local levels and a value of 2 throws at get(0) on the first pass. A key such as "x" throws NumberFormatException before any of this happens. A null value in the map fails when it is unboxed for the comparison. None of these is an IOException, so each one lands in the case above.

The second weakness is in the success listener. When the open is not a conflict but getData() returns null, the guarded block is skipped, and the line after it still calls getData().toString(). That throws a NullPointerException, and there is no hideLoading on that path either, so even without the exception the home screen would never come back.

I want the replay to clamp rather than reject. A save that is ahead of the local data still shows real progress, and that progress should be restored as far as the local levels go. So the count used for both the stored total and the loop becomes the saved value capped at levelEntities.size(), with a floor of zero, and a missing value counts as zero. With value 7 and 5 levels, the new lines store 5, run j from 1 to 5, mark all five answered, unlock category 3 under the same id check as before, and stop. With 2 saved and no local levels, the count becomes 0. The category is still unlocked and its total set to 0, just as the old code did for a zero count, and the loop body never touches the empty list. This avoids a special skip branch for empty categories and keeps behaviour the same for every save that already fits. Value 3 in a 5-level category still stores 3, marks 1..3 answered and unlocks 2..4.

A key that does not parse cannot be tied to any local category, so skipping it, with a log line, is the only sensible choice. The other keys in the same save are still applied. Iterating over entrySet instead of keySet lets me read the value once, check it for null, and avoid looking it up again on every pass of the loop.

I considered widening the catch in getSnapShot to RuntimeException instead. That would hide the crash, but it would also discard the whole restore part way through, after some tables were already written and before preferences were set. Fixing the cause in the loop restores the progress. Catching broadly would only end up in a half-written state.

For the missing-data case I take the snapshot into a local once. Reading, discarding and logging all use that local, and the debug log of its contents moves inside the non-null branch, after discardAndClose as before. A new else branch logs that the open returned nothing, then hides the loading layer and refreshes the Continue button, exactly as the failure listener does. Local progress is left untouched, which matches how an open failure is treated. The doc comment on getSnapShot lists the paths that hide the loading screen, so it has to name this one too. The readSavedGame comment and the worked example in the loop gain the capping rule.

A few things stay as they are. The next-category unlock still compares categoryId with the number of local categories, so it still assumes ids run from 1. Preferences are still overwritten with the saved level, category and clue index after the tables. Whether SaveGame itself accepts the empty contents of a freshly created snapshot probably depends on how it parses them, and that still has to be checked separately.

A test should feed readSavedGame a save whose map holds a count above the local level total and check that the stored total equals the local size, that every level is answered and that no exception escapes. Further cases should cover a category with no local levels, a non-numeric key alongside a valid one (the valid one must still be applied), and a null value. A success listener test with null data should check that the loading layer is hidden.

@@ -463,9 +463,9 @@
     }
 
     /**
-     * Shows the loading screen first; it is hidden by readSavedGame or an error path. Uses
-     * AppController's client when none is held yet; if both are null, no snapshot is opened and
-     * the home screen shows again.
+     * Shows the loading screen first; it is hidden by readSavedGame, by an error path, or when the
+     * open returns no snapshot data. Uses AppController's client when none is held yet; if both are
+     * null, no snapshot is opened and the home screen shows again.
      */
     void getSnapShot() {
         showLoading();
@@ -489,9 +489,10 @@
                                 hideLoading();
                                 updateHomeView();
                             } else {
-                                if (snapshotDataOrConflict.getData() != null) {
+                                Snapshot snapshot = snapshotDataOrConflict.getData();
+                                if (snapshot != null) {
                                     try {
-                                        readSavedGame(snapshotDataOrConflict.getData());
+                                        readSavedGame(snapshot);
                                         Log.i(TAG, "Snapshot loaded.");
                                     } catch (IOException e) {
                                         Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
@@ -501,9 +502,15 @@
                                     // Runs after reading whether or not it succeeded: the snapshot
                                     // is only read, so it is released without writing anything
                                     // back.
-                                    snapshotsClient.discardAndClose(snapshotDataOrConflict.getData());
+                                    snapshotsClient.discardAndClose(snapshot);
+                                    Log.d(TAG, snapshot.toString());
+                                } else {
+                                    // With no data there is nothing to restore, so the loading
+                                    // screen is dropped and local progress stays as it is.
+                                    Log.d(TAG, "SnapShot Open returned no data");
+                                    hideLoading();
+                                    updateHomeView();
                                 }
-                                Log.d(TAG, snapshotDataOrConflict.getData().toString());
                             }
                         }
                     })
@@ -533,7 +540,10 @@
      * Parses the snapshot bytes with SaveGame and, for each category id key, replays its
      * completed-level count into the database. Then it copies the saved level, category and clue
      * index into preferences and ends the loading screen. Level j of a category, counted from 1,
-     * sits at index j-1 of getLevelsByCategoryId's list.
+     * sits at index j-1 of getLevelsByCategoryId's list. A saved count above the category's local
+     * level count is capped at that count, a negative or missing count counts as zero, and a key
+     * that is not a number is skipped, so a save that does not match the local data restores what
+     * fits instead of failing.
      */
     private void readSavedGame(Snapshot snapshotData) throws IOException {
 
@@ -544,12 +554,23 @@
         List<CategoryEntity> categoryEntities = dbHelper.categoryDao().getCategoriesFromDatabase();
         // Example: key "2" with value 3 in a category of 5 levels unlocks category 2, stores 3
         // completed, unlocks its first level, marks its levels 1..3 answered and unlocks 2..4.
-        for (String s : categoryLevel.keySet()) {
-            int categoryId = Integer.parseInt(s);
+        // Value 7 in the same category is capped at 5: 5 is stored, levels 1..5 are marked
+        // answered and category 3 is unlocked unless 2 is the number of categories.
+        for (Map.Entry<String, Integer> entry : categoryLevel.entrySet()) {
+            int categoryId;
+            try {
+                categoryId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readSavedGame: skipping category key " + entry.getKey());
+                continue;
+            }
             List<LevelEntity> levelEntities = dbHelper.levelDao().getLevelsByCategoryId(categoryId);
+            Integer savedCompleted = entry.getValue();
+            int completed = savedCompleted == null
+                    ? 0 : Math.max(0, Math.min(savedCompleted, levelEntities.size()));
             dbHelper.categoryDao().unlockCategory(categoryId, true);
-            dbHelper.categoryDao().updateTotalCompletedLevel(categoryId, categoryLevel.get(s));
-            for (int j = 1; j <= categoryLevel.get(s); j++) {
+            dbHelper.categoryDao().updateTotalCompletedLevel(categoryId, completed);
+            for (int j = 1; j <= completed; j++) {
                 if (j == 1) {
                     dbHelper.levelDao().unlockLevel(levelEntities.get(0).levelId, true);
                 }
